When a single report cannot be posted, the executor tries three times in a row with no pause at all. If all three attempts throw, the event is simply gone. A short network outage therefore loses every real-time event raised during it, even though the next successful post shows the server is reachable again.

Failed real-time reports should be retried with growing pauses between attempts. Reports that still fail should be kept in a bounded store and sent again later. That later point is either the next successful post or the arrival of a new strategy, whose URLs they should then follow. Each kept report should be given up after a few rounds.

Today `report` resolves the type strategy, builds a `ReportInfo`, and `doReport` hands it to the three-thread pool. The task there loops `i` from 0 to `MAX_RETRY_TIMES` (2), calling `mPoster.post` and breaking on the first success. An exception only bumps `retryTimes` and logs "report fail". The loop goes straight into the next attempt, so all three tries happen within milliseconds of each other. After the third failure the runnable returns and nothing refers to the `ReportInfo` again.

That is the weak spot for a class whose whole job is immediate delivery. The likeliest reason for a post to throw is a connectivity problem, and a problem like that does not clear up in the microseconds between attempts. In practice the retry loop is almost one attempt, and any real-time event raised while the device is briefly offline is dropped. Reporter routes events here only after `isReady()` and `isConstantlyReport(...)` pass, so these are exactly the events the strategy marked as most urgent.

I want two things. The first is a pause before each extra attempt that grows with the attempt number, so the three tries span something closer to the length of a short hiccup. The second is a place for reports that exhaust their attempts. They wait there and go out again once there is reason to believe posting works: after any later post succeeds, or when `onFinished` brings a new strategy and therefore a new poster.

I pull the posting loop out into a method that returns whether an attempt succeeded. The runnable then decides what happens next: on success it drains the kept reports, and on failure it keeps the current one. Before attempt `i` (for `i > 0`) the method sleeps `RETRY_INTERVAL_MS * i`, which is 500 ms and then 1000 ms. The number of attempts and the `retryTimes` bookkeeping stay exactly as they are, as does the comment on `MAX_RETRY_TIMES` describing the 0..2 loop. If the sleep is interrupted, I restore the interrupt flag and treat the report as failed, so it is kept rather than lost. The sleep does tie up one of the three pool threads for up to 1.5 seconds in the worst case. A fixed pool of three is already sized for occasional single events, so that is acceptable.

The kept reports live in a `LinkedList`, synchronized on itself, because pool threads add to it while pool threads and whatever thread calls `onFinished` drain it. It is bounded by `MAX_FAILED_CACHE_SIZE` (50). When the bound is exceeded, the oldest entry is dropped and logged, on the view that the newest events matter most and memory must not grow during a long outage.

Each entry also carries a `resendTimes` counter. A report whose `resendTimes` has reached `MAX_RESEND_TIMES` (3) is not kept again, so a permanently rejected event cannot circulate forever.

Resending cannot simply re-run the stored `ReportInfo`. Its URL and plain-text flag were fixed when the event was first reported, and a new strategy may move the URL, switch encryption, or drop the sub-strategy entirely. So I move the URL and plain-text resolution out of `report` into a helper that takes a `ReportBean`, a `Strategy` and an index, and returns a ready `ReportInfo` or null.

`report` uses that helper with the current `strategy` and the running `index`, and its behaviour does not change. A null strategy still dereferences inside `getStrategy`, the exception still lands in the existing catch, and a missing sub-strategy or empty URL still means nothing is queued and `index` does not advance. The only difference is that the redundant `reportInfo != null` and `bean != null` checks disappear, because by that point both have already been dereferenced.

The plain-text rule stays literally the same: cycle type and `!getIsUseEncrypt()`.

The resend routine snapshots `strategy` and returns if it is null. It copies and clears the kept list under the lock, then rebuilds each entry from its `ReportBean` (the single element of `mReportInfo`) against the snapshot, keeping its original index. An entry whose type has no sub-strategy or URL under the current strategy is logged and dropped, matching what `report` would do with it. Otherwise the rebuilt entry gets `resendTimes` one higher and goes through `doReport` like any new report.

Draining before sending keeps this from recursing into itself. A resent report that succeeds triggers another drain, but that drain finds only what failed since, and anything that fails again comes back with a higher counter.

`setStrategy` calls the resend routine right after creating the new `ReportPoster`. Only a non-null strategy gets that far, so both resend paths run with a poster in place. The runnable keeps its current stance when `mPoster` is null: it returns without posting, and the comment saying the report is lost stays true.

Consider an example. A business event has a strategy with URL "u", and every post throws. Today that means three calls to `post` in immediate succession, `retryTimes` ending at 3, and the event gone. With the new code, the three calls are spaced 500 ms and then 1000 ms apart, and then the event sits in the kept list with `resendTimes` 0. A later debug event posts successfully, which drains the list and re-queues the business event as a fresh `ReportInfo` with `resendTimes` 1 and `retryTimes` 0. If the server is reachable, it now goes out.

If it keeps failing, it comes back with `resendTimes` 1, then 2, then 3. At 3 it is dropped. That adds up to at most twelve posts for one event.

A second example involves a strategy change. A cycle event fails and is kept, and then `onFinished` delivers a strategy whose cycle sub-strategy has `getIsUseEncrypt()` false and a new URL "v". The resend rebuilds the event with URL "v" and plain text on, instead of replaying the stale URL. If the new strategy's cycle sub-strategy has an empty URL, the event is dropped with a log line.

Tests should pin down several behaviours. A poster that throws twice and then succeeds should produce exactly three calls and nothing kept. A poster that always throws should leave exactly one kept entry per event. A later success should cause the kept entry to be posted again with the current strategy's URL. The 51st kept failure should evict the first. An entry should stop being kept after its third resend. A strategy change should re-post kept reports, or drop them when their type no longer has a URL. Separately, `report` before any strategy should still queue nothing and leave `index` at 0.

The only new import is `java.util.LinkedList`. `ArrayList` and `List` are already imported and are reused for the drained copy.

@@ -11,6 +11,7 @@
 import com.ju.lib.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +27,25 @@
      * times.
      */
     private static final int MAX_RETRY_TIMES = 2;
+    /**
+     * Pause before the n-th extra attempt is n times this value, so a failing post is tried again
+     * after 500 ms and then after another 1000 ms.
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
+    /**
+     * Upper bound of reports kept after all attempts failed; when it is exceeded the oldest kept
+     * report is dropped.
+     */
+    private static final int MAX_FAILED_CACHE_SIZE = 50;
+    /**
+     * How many times a kept report may be sent again before it is given up.
+     */
+    private static final int MAX_RESEND_TIMES = 3;
+    /**
+     * Reports whose attempts all failed, oldest first. They are sent again after the next
+     * successful post or when a new strategy arrives. Guarded by itself.
+     */
+    private final LinkedList<ReportInfo> mFailedReports = new LinkedList<>();
     private final String TAG = "ConstantlyReportExecutor";
     /**
      * Sequence number shown in logs; it advances only when a report is actually queued.
@@ -44,17 +64,11 @@
         try {
             // Needs a strategy from onFinished; before that getStrategy dereferences null, the
             // exception lands in the catch below and the event is dropped.
-            Strategy.TypeStrategy bean = getStrategy(reportInfo.getType(), strategy);
-            if (bean == null) return;
-            String url = bean.getUrl();
-            if (reportInfo != null && url != null && !url.isEmpty()) {
-                // Plain text is chosen only for cycle-type events whose strategy turns encryption
-                // off.
-                boolean isCycleAndUsePlainText = Reporter.TYPE_CYCLE == reportInfo.getType() && bean != null && !bean.getIsUseEncrypt();
-                LogUtil.d(TAG, "ReportInfo = index:", index + ",code:" + reportInfo.getEventCode(), ",isCycleAndUsePlainText:", isCycleAndUsePlainText);
-                doReport(new ReportInfo(url, reportInfo, index, isCycleAndUsePlainText));
-                index++;
-            }
+            ReportInfo info = buildReportInfo(reportInfo, strategy, index);
+            if (info == null) return;
+            LogUtil.d(TAG, "ReportInfo = index:", index + ",code:" + reportInfo.getEventCode(), ",isCycleAndUsePlainText:", info.mIsCycleAndUsePlainText);
+            doReport(info);
+            index++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +85,8 @@
             this.strategy = bean;
             isReady = true;
             mPoster = new ReportPoster(bean);
+            // Reports kept from earlier failures follow the new strategy's URLs.
+            resendFailedReports();
         }
     }
 
@@ -123,6 +139,21 @@
         return null;
     }
 
+    /**
+     * Resolves URL and text mode of an event from the given strategy. Returns null when the
+     * event's type has no sub-strategy or no URL, in which case the event is not sent.
+     */
+    private ReportInfo buildReportInfo(ReportBean reportBean, Strategy currentStrategy, int reportIndex) {
+        Strategy.TypeStrategy bean = getStrategy(reportBean.getType(), currentStrategy);
+        if (bean == null) return null;
+        String url = bean.getUrl();
+        if (url == null || url.isEmpty()) return null;
+        // Plain text is chosen only for cycle-type events whose strategy turns encryption
+        // off.
+        boolean isCycleAndUsePlainText = Reporter.TYPE_CYCLE == reportBean.getType() && !bean.getIsUseEncrypt();
+        return new ReportInfo(url, reportBean, reportIndex, isCycleAndUsePlainText);
+    }
+
 
     private void createReportThread() {
         // Three worker threads, so reports can be posted concurrently and finish out of index
@@ -138,24 +169,88 @@
             @Override
             public void run() {
                 // Without a poster the task ends without posting and the report is lost.
-                if (mPoster != null) {
-                    for (int i = 0; i <= MAX_RETRY_TIMES; i++) {
-                        try {
-                            LogUtil.d(TAG, reportInfo.toString());
-                            mPoster.post(reportInfo.mUrl, reportInfo.mReportInfo, reportInfo.mIsCycleAndUsePlainText);
-                            LogUtil.d(TAG, "report success :" + reportInfo.toString());
-                            // A successful post ends the loop; a thrown exception counts a retry
-                            // and tries again until attempts run out.
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            reportInfo.retryTimes++;
-                            LogUtil.d(TAG, "report fail :" + reportInfo.toString());
-                        }
-                    }
+                if (mPoster == null) return;
+                if (postWithRetry(reportInfo)) {
+                    // The server is reachable again, so reports kept from earlier failures go out.
+                    resendFailedReports();
+                } else {
+                    keepFailedReport(reportInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a report, waiting a growing pause before each further attempt. Returns whether one of
+     * the attempts succeeded.
+     */
+    private boolean postWithRetry(ReportInfo reportInfo) {
+        ReportPoster poster = mPoster;
+        for (int i = 0; i <= MAX_RETRY_TIMES; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS * i);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            try {
+                LogUtil.d(TAG, reportInfo.toString());
+                poster.post(reportInfo.mUrl, reportInfo.mReportInfo, reportInfo.mIsCycleAndUsePlainText);
+                LogUtil.d(TAG, "report success :" + reportInfo.toString());
+                // A successful post ends the attempts; a thrown exception counts a retry
+                // and tries again until attempts run out.
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportInfo.retryTimes++;
+                LogUtil.d(TAG, "report fail :" + reportInfo.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a report whose attempts all failed, unless it was already sent again too often.
+     */
+    private void keepFailedReport(ReportInfo reportInfo) {
+        if (reportInfo.resendTimes >= MAX_RESEND_TIMES) {
+            LogUtil.d(TAG, "report given up :" + reportInfo.toString());
+            return;
+        }
+        synchronized (mFailedReports) {
+            mFailedReports.addLast(reportInfo);
+            if (mFailedReports.size() > MAX_FAILED_CACHE_SIZE) {
+                ReportInfo dropped = mFailedReports.removeFirst();
+                LogUtil.d(TAG, "failed reports full, drop :" + dropped.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends all kept reports again, rebuilt against the current strategy. A report whose type has
+     * no sub-strategy or URL any more is dropped.
+     */
+    private void resendFailedReports() {
+        Strategy current = strategy;
+        if (current == null) return;
+        List<ReportInfo> pending;
+        synchronized (mFailedReports) {
+            if (mFailedReports.isEmpty()) return;
+            pending = new ArrayList<>(mFailedReports);
+            mFailedReports.clear();
+        }
+        for (ReportInfo failed : pending) {
+            ReportInfo info = buildReportInfo(failed.mReportInfo.get(0), current, failed.index);
+            if (info == null) {
+                LogUtil.d(TAG, "no url for kept report, drop :" + failed.toString());
+                continue;
+            }
+            info.resendTimes = failed.resendTimes + 1;
+            LogUtil.d(TAG, "resend :" + info.toString());
+            doReport(info);
+        }
     }
 
     /**
@@ -167,6 +262,10 @@
         String mUrl;
         List<ReportBean> mReportInfo = new ArrayList<>();
         int retryTimes = 0;
+        /**
+         * How often this event was taken from the kept failed reports and sent again.
+         */
+        int resendTimes = 0;
         int index = 0;
         boolean mIsCycleAndUsePlainText = false;
 
